The bill filter step in the deal statistics test passes even if the filter button launches a different screen, or if confirming leaves the filter open or reports a cancelled result. Make the step fail in those cases, so a filter that is broken for users cannot look healthy.

The filter step plays the platform's part between two activities, and it is too generous in doing so. It clicks the filter button, takes the next request for a result from main, and then builds DealFilter by class through CardTestSupport.open. Nothing ties the two together: asked.intent is used only to deliver the result, so the button could request any activity and the test would still drive DealFilter. After confirming, it delivers the filter's result intent with a fixed Activity.RESULT_OK, whatever code the filter set and whether or not it closed.

Take a filter whose confirm handler sets its intent but leaves the code at the default RESULT_CANCELED, which is 0. Today main receives RESULT_OK, -1, and the wait for one deal can succeed. With the filter's own code passed on, main receives 0, and the home probably ignores it, so that wait fails. Likewise, a handler that sets a proper result but never calls finish passes today, while on a device the user would stay on the filter screen and the list would not change. Checking isFinishing right after the click stops the test there. And if the button asked for, say, SubsidyDetail, comparing the component's class name with DealFilter fails at once instead of going unnoticed.

I considered keeping RESULT_OK in the delivery and asserting the filter's code separately. Forwarding the real code is closer to what the platform does, and it leaves main to decide what the code means, which is the behaviour a user gets. The fixed constant then has no use here, so its import goes too. The result intent is still read from the filter as before.

The class name check assumes the home starts the filter with an explicit intent. That is probably so for a screen inside the same app, but it still has to be checked: an implicit intent would have no component, and the line would fail with a NullPointerException. The finishing check also expects the confirm click to close the filter synchronously, which fits the test already reading the result intent straight after that click.

@@ -10,9 +10,9 @@
 import static com.lanmenix.account.CardTestSupport.await;
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +90,9 @@
         // The filter screen is started for a result, so its request is captured before the filter
         // is built; its intent pairs the result delivered below with this request.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The filter below is built by class, whatever the button asked for, so the request
+        // itself has to name the filter screen.
+        assertEquals(DealFilter.class.getName(), asked.intent.getComponent().getClassName());
         DealFilter filter = CardTestSupport.open(DealFilter.class);
         ViewGroup types = filter.findViewById(R.id.my_deal_filter_type);
         // Child 2 of the type group holds the subsidy checkbox; only that one type is checked
@@ -98,9 +101,13 @@
         assertEquals("补助", subsidy.getText().toString());
         subsidy.performClick();
         filter.findViewById(R.id.my_deal_filter_confirm).performClick();
+        // On a device the result reaches the home only once the filter closes, so confirming has
+        // to finish it.
+        assertTrue("the filter stays open after confirming", filter.isFinishing());
         // Robolectric does not pass results between activities by itself, so main is handed the
-        // filter's result intent with RESULT_OK as if the filter had finished.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // code and the intent that the filter itself has set.
+        ShadowActivity answer = shadowOf(filter);
+        shadowOf(main).receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
         // With only subsidies kept, one deal remains, and it opens SubsidyDetail at row 0.
         await(() -> deals.getCount() == 1);
         deals.performItemClick(null, 0, 0);
